Status messages stack down the page without any limit. Error and plain messages stay until their close link is clicked, so a run of failed server calls or repeated notices keeps adding rows, 30 pixels apart, until they cover the application and run off the bottom of the window. There should be a cap on how many messages are on screen at once, five by default. When a new message would go past the cap, the oldest one should disappear and the rest move up. Embedding code should be able to read and change the cap, and turn it off with zero or less.

Today showMessage builds a PopupPanel, places it at MESSAGE_OFFSET + popups.size() * 30 from inside the position callback, and only then appends it to popups. hidePopup takes a popup out of the list and moves every later entry up one row. Nothing ever limits the size of popups. Only NOTE_STYLE popups hide themselves after POPUP_TIMEOUT. Every other style waits for its close link. The failure handler reports errors through showMessage with ERROR_STYLE, so a burst of failing calls builds a column of error popups that keeps growing.

I want a limit on the number of popups on screen, held in a protected field with a default of five. Zero or less means no limit, so the old behaviour is still there for anyone who wants it. A getter and a setter expose the limit to embedding code. Subclasses can also assign the field directly, the same way they use the other protected settings.

The trimming belongs at the very start of showMessage, before the new popup is built. Because the position callback reads popups.size(), trimming the list to maxMessages - 1 first means the new popup lands in the row that was just freed at the bottom. Trimming after popups.add would be wrong. The new popup would already sit one row too low, and hidePopup would then have to move it. That works, but it makes the new popup jump on screen.

For the trimming itself I add a small helper that calls hidePopup on popups.get(0) until the list is short enough. I reuse hidePopup instead of clearing list entries directly, because hidePopup already hides the panel and moves the survivors up. The popup it is given is always at index 0, so it is found at once, the loop in hidePopup removes it, and the shrinking list guarantees that my while loop ends. The helper expects a limit of zero or more. Both callers make sure of that: showMessage passes maxMessages - 1 only when maxMessages is positive, and the setter trims only when the new value is positive. A setter call with zero must not be taken as "hide everything".

I drop the oldest popup, not the oldest NOTE_STYLE one or the newest. Dropping by age is predictable and keeps the newest messages, which are most likely to be relevant. The alternative, keeping errors pinned while notes give way, would need rules about style priority that nothing else in the code supports. It could also still overflow if every message is an error.

There are a few edge cases. A NOTE_STYLE popup evicted by the cap still has its timer scheduled. When that timer later calls hidePopup, the popup is no longer in popups, and the existing loop does nothing for an unknown popup, so this is harmless. A close link on an evicted popup can no longer be clicked, since the popup is hidden. Lowering the limit through the setter while several popups are showing trims at once, so the screen matches the new value without waiting for the next message. Raising it does nothing until more messages arrive. The failure handler and the example subclass keep calling showMessage with the same signature, so they compile unchanged and only see the cap take effect.

Here is an example with five popups already showing at rows 32, 62, 92, 122 and 152. With the present lines, a sixth message is placed at 32 + 5 * 30 = 182 and there are now six rows. With the new lines and the default limit of five, trimming to four hides the row-32 popup, moves the others to 32, 62, 92 and 122, and the new message goes to 32 + 4 * 30 = 152. Five remain. With setMaxMessages(0) the same sixth message goes to 182, as before. With two popups showing, the documented example of a new popup at 92 still holds, because no trimming happens below the limit.

A test should show a sequence of ERROR_STYLE messages with a small limit such as two, and check that popups.size() never goes above the limit. It should check that the survivors are the newest messages, at rows 32 and 62, and that a limit of zero lets the list grow. It should also check that lowering the limit with the setter hides the surplus popups at once, and that a late NOTE_STYLE timer on an evicted popup leaves the list unchanged.

@@ -109,6 +109,11 @@
      * On-screen message popups in display order; a popup's index decides its vertical position.
      */
     protected List<PopupPanel> popups = new ArrayList< PopupPanel>();
+    /**
+     * Largest number of message popups on screen at once; when a new message would exceed it, the
+     * oldest popup is hidden first. Zero or less means no limit.
+     */
+    protected int maxMessages = 5;
 
     protected License license;
     /**
@@ -186,6 +191,23 @@
     public boolean isFreeVersionDisabled()
     {
         return freeVersionDisabled;
+    }
+
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many message popups may be on screen at once; zero or less removes the limit. A
+     * smaller positive limit hides the oldest popups right away.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        this.maxMessages = maxMessages;
+        if (maxMessages > 0) {
+            trimPopups(maxMessages);
+        }
     }
 
     /**
@@ -328,8 +350,13 @@
     /**
      * Shows a status popup centered horizontally. NOTE_STYLE popups get no close link and hide
      * after POPUP_TIMEOUT; every other style gets a close link and stays until it is clicked.
+     * When maxMessages popups are already showing, the oldest is hidden before the new one.
      */
     public void showMessage(final String style, String message) {
+        // Makes room first, so the new popup lands in the row freed at the bottom.
+        if (maxMessages > 0) {
+            trimPopups(maxMessages - 1);
+        }
         final PopupPanel popup = new PopupPanel(false, false);
 
         HorizontalPanel hp = new HorizontalPanel();
@@ -394,6 +421,16 @@
     }
 
     /**
+     * Hides the oldest popups until at most limit remain; the survivors move up through hidePopup.
+     * limit must not be negative.
+     */
+    protected void trimPopups(int limit) {
+        while (popups.size() > limit) {
+            hidePopup(popups.get(0));
+        }
+    }
+
+    /**
      * Joins the addresses with ", " and opens a compose window, putting them in the bcc field when
      * bcc is true and in the to field otherwise.
      */
